The blocked-user list reloads every time the screen resumes, even after a screen lock or a switch to another app. Reload it on resume only when it has just been opened or the user returns from a profile, so that idle resumes cost no reload.

Today onResume calls viewModel.refresh() unconditionally. Android resumes a fragment for many reasons unrelated to this list, such as unlocking the screen or returning from another app, and each of those resumes costs a full refresh, probably a network request followed by a rebind of the rows. The existing comment names the one case where reloading on resume matters after the first load: the profile screen opened from the action dialog may have changed the data.

I keep a boolean, reloadOnResume, which onResume checks and clears before refreshing. It is set in onViewCreated, because a new view needs its first load, and in onBlackClick just before UserProfileActivity.start, because that is where this fragment sends the user to a screen that can change the list. I considered a minimum interval between refreshes, but it could skip the reload after a quick visit to a profile, which is exactly the reload that has to happen. Moving the first load out of onResume would change its timing for no gain.

Take a user who opens the list, then locks and unlocks the phone twice. The present code refreshes three times, and the new code refreshes once. If the user opens the list, visits one profile and comes back, both versions refresh twice. Setting the flag in onViewCreated rather than only initialising the field to true matters when the same fragment instance gets a second view: it then reloads as it does now.

There is a visible cost. A block made elsewhere, for instance on another device, no longer appears merely because the app returns to the foreground, and a failed load is no longer retried that way. Pull-to-refresh covers both cases. The header comment promises a reload on every resume, so it has to change too. A test should pin one refresh after creation, none after a plain pause and resume, and one more after onBlackClick followed by a resume.

@@ -2,8 +2,8 @@
  * Shows the blocked-user list in a pull-to-refresh fragment backed by BlackListViewModel. Tapping
  * a row opens BlackActionDialog, which either opens that user's profile or starts an unblock.
  * Unblocking shows a loading dialog and calls viewModel.unblockUser. The blockResult observer then
- * hides the dialog and either toasts the error or refreshes the list. The list also reloads on
- * every resume.
+ * hides the dialog and either toasts the error or refreshes the list. The list also reloads on the
+ * first resume of a new view and on the resume after a profile was opened from here.
  */
 package com.alvevo.wedding.setting.view
 
@@ -25,8 +25,13 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // True when the next onResume has to reload the list.
+    private var reloadOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always needs its first load.
+        reloadOnResume = true
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Both
         // branches hide the loading dialog before anything else, so it is dismissed on failure as
         // well as on success.
@@ -68,6 +73,8 @@
     private fun showBlackActionDialog(bean: BlockedUserInfoBean) {
         BlackActionDialog(activity!!, object : BlackActionListener {
             override fun onBlackClick() {
+                // The profile screen can change the block state, so reload on return.
+                reloadOnResume = true
                 UserProfileActivity.start(activity!!, bean.uid)
             }
 
@@ -94,8 +101,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here also picks up changes made on the profile screen opened from the action
-        // dialog.
-        viewModel.refresh()
+        // Reloads for a new view and after the profile screen opened from the action dialog. Other
+        // resumes, such as unlocking the screen, keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.refresh()
+        }
     }
 }
